The recording screen can ask the mode presenter for face points, but nothing says what comes back when no face is in the frame. A missing list, an empty list and a face entry with no points are all possible, so each caller has to guess. Callers need a dependable way to get only faces that have points, with an empty result when there are none. The existing call must keep working unchanged.

Today `getFacePoints()` is a bare declaration returning `List<List<Point>>`, with no comment and no promise. The nesting suggests one inner list per face. A frame without a face is ordinary in a recording preview, and the type allows several answers for it: null, an empty outer list, or an outer list whose entries are null or empty. Code that loops over the result and reads the first point of each entry works while somebody is in front of the camera and can fail once they step away.

I could simply document that the result is never null and never holds empty entries. That would be a promise about `ArRecordPresenter`, which implements this method, and I would have to confirm its behaviour before writing it down. Changing what `getFacePoints()` returns has the same difficulty, and it could disturb a caller that relies on the positions of entries. So I leave that method as it is, state plainly that it promises nothing for a frame without a face, and add `getDetectedFacePoints()` beside it as a default method that does the filtering. Being a default, it asks nothing new of the presenter. It does need Java 8 language support in the build, which is probably on but still has to be checked.

The new method reads `getFacePoints()` once and keeps the result in a local. Detection probably runs apart from the screen, so a null check on one call followed by a loop over a second could see two different answers. It then collects every entry that is neither null nor empty into a fresh `ArrayList`. If the source is null the loop is skipped and the caller gets an empty list. The inner lists are passed through as they are, since copying every point on each frame would cost something and gain nothing here.

Take a source holding a face with points (10, 20) and (30, 40), followed by an empty list. `getFacePoints()` hands over both entries, and reading the first point of the second one throws. `getDetectedFacePoints()` gives a list of size 1 holding only the first face. For a null source, the present call gives null and a for-each over it throws, while the new one gives a list of size 0.

One consequence deserves a sentence in the comment: dropping entries moves later faces forward, so an index in the filtered list need not match the same index in `getFacePoints()`. A test can use a stub presenter and pin down four sources: null, an empty outer list, a mix of null, empty and filled entries, and two filled faces. The mix should keep only the filled entries in their original order, and the last case should return both faces with the same inner list instances.

@@ -23,6 +23,7 @@
 import com.baidu.ugc.record.RecordManager;
 import com.baidu.ugc.record.mode.ar.session.SessionGate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,7 +143,33 @@
 
     void setMirrored(boolean mirrored);
 
+    /**
+     * Gives the points of each face as an inner list. Nothing is promised for a frame without a
+     * face: the result may be null or empty, or may hold null or empty inner lists. Callers that
+     * want only the faces that have points should use getDetectedFacePoints.
+     */
     List<List<Point>> getFacePoints();
+
+    /**
+     * Gives only those entries of getFacePoints that hold at least one point, in the same order.
+     * The result is never null; it is empty when there is no face in the frame.
+     *
+     * Entries without points are left out, so an index in this list need not match the same index
+     * in getFacePoints. The outer list is new on each call, the inner lists are not copied.
+     */
+    default List<List<Point>> getDetectedFacePoints() {
+        List<List<Point>> detected = new ArrayList<>();
+        // Read once: a second call could already answer for another frame.
+        List<List<Point>> faces = getFacePoints();
+        if (faces != null) {
+            for (List<Point> face : faces) {
+                if (face != null && !face.isEmpty()) {
+                    detected.add(face);
+                }
+            }
+        }
+        return detected;
+    }
 
     void setTransformMatrix(float[] trans);
 }
